Creating a `LineLyricsInfo` always builds a `LyricInfoWrapper` for every lyric entry of the line, even when the caller only wants something like `lineEndTick`. Each wrapper costs a native call to create and must be released again in `destruction`.

Please let callers choose, when they create the object, to have the entries built only when `lyricInfos` is first read. `destruction` must not build entries that nobody read. In that mode, the first read has to happen before `destruction`. Without the choice, everything must behave as it does today, for Java callers as well.

The `init` block does all the work on the entries up front. It reads the count through `lyricInfoWrapperCount()`, calls `getLyricInfoWrapper(i)` for each index, wraps the result with `Collections.unmodifiableList` and assigns it to `lyricInfos`. There is no way to hold a `LineLyricsInfo` without paying for this, although the handle alone is enough for `lineEndTick`, which the header comment says is fetched from native code on every read.

The cost comes back at the other end. `destruction` loops over `lyricInfos` and calls `destruction()` on every child before it deletes the line object. A caller that never looks at the entries therefore pays once to create them and once to release them. In `JaldeToWrapper`, `lyricInfos(lineNumber)` constructs a new `LineLyricsInfo(ptr)` whenever the handle is valid, so the price is probably paid on each lookup of a line.

I want this to be a choice at construction time, with the present behaviour as the default. Making every instance lazy would be shorter, but it would move the native calls to a later moment for callers that rely on having the list ready. It would also break any caller that destroys the line and only then reads the list for the first time. A boolean constructor parameter, `defersLyricInfos`, which is `false` unless given, keeps `LineLyricsInfo(ptr)` compiling and meaning the same. I add `@JvmOverloads` so that the one-argument constructor also still exists for Java code, because Kotlin default arguments alone do not provide it.

For the storage I use Kotlin's `Lazy` type for both modes. The eager mode uses `lazyOf(createLyricInfos())`, which runs the creation during construction and yields a holder that is already initialized. The deferred mode uses `lazy { createLyricInfos() }`. `lyricInfos` then becomes a getter that returns the holder's `value`, with the same name and type as before. A nullable field with a manual check would also work, but two threads reading the deferred list for the first time could each build a set of wrappers, and one set would never be released. The default `lazy` mode is synchronized, so only one list is created.

The body of `init` moves into a private function, `createLyricInfos`, so that both modes share one way of building the list. It still reads the count once per list and still returns an unmodifiable list. The holder's initializer runs during construction and needs only `mLineLyricsInfo`, which is a constructor property and is therefore already set by then.

`destruction` is the place where a careless version would defeat the purpose. Its loop reads `lyricInfos.indices`, so with a deferred list that nobody has read, the loop itself would trigger creation and then release the wrappers at once. I therefore guard the loop with `isInitialized()`. In the default mode that check is always true, so the children are still released first and the line object is deleted after them. In the deferred mode the same order applies once the list has been read, and otherwise only the line object is deleted.

Take a line with 12 entries where the caller reads only `lineEndTick` and then calls `destruction`. Under the present code, construction makes one count call and 12 calls to `getLyricInfoWrapper`, and `destruction` releases 12 children before the line. With `defersLyricInfos = true`, construction makes none of those 13 calls and `destruction` goes straight to deleting the line. If the caller does read `lyricInfos`, that first read makes the 13 calls, later reads return the same list, and `destruction` releases the 12 children as it does now.

A line with zero entries gives an empty list in both modes. In the default mode the holder is still initialized, so `destruction` enters the guard and loops over nothing, which matches today's result. In the deferred mode the count is taken at the first read rather than at construction. If native code could change the count in between, the list would reflect the later value, and the comment in `createLyricInfos` should say when the count is read.

The deferred mode has one real restriction. Today the list object can still be read after `destruction`, because it was filled in the constructor. A deferred list that is first read after `destruction` would pass a deleted handle to native code. I state in the class documentation that the first read must come before `destruction`, instead of inventing a result for that case. The header comment also needs correcting, because it says without qualification that the constructor creates the wrappers.

Tests should pin down three things: the default constructor still creates all entries immediately, a deferred instance creates none until `lyricInfos` is read, and destroying an unread deferred instance creates and releases no child wrappers. Two reads of a deferred list should also return the same instance. Since the wrappers come from native handles, such tests probably have to run with the native library loaded, and how best to count the calls there still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native line-lyrics handle and exposes its lyric entries as Kotlin objects. The
+ * Wraps a native line-lyrics handle and exposes its lyric entries as Kotlin objects. By default the
  * constructor asks native code for the entry count, creates one LyricInfoWrapper for each index,
- * and keeps them in a read-only list. lineEndTick is fetched from native code on every read rather
- * than cached. destruction releases every child wrapper first and then deletes the line object
- * through the same handle.
+ * and keeps them in a read-only list. With defersLyricInfos set, that work waits until lyricInfos
+ * is first read. lineEndTick is fetched from native code on every read rather than cached.
+ * destruction first releases every child wrapper held in the list, if the list was created, and
+ * then deletes the line object through the same handle.
  */
 package jp.co.dalratix.smartpianist.scorecreator.chord.androidspecific
 
@@ -11,8 +12,15 @@
 
 /**
  * mLineLyricsInfo is the native handle passed to every native call in this class.
+ *
+ * defersLyricInfos postpones the creation of the lyric entries until lyricInfos is first read. It
+ * suits callers that may never need the entries. In that mode the first read must happen before
+ * destruction, because it still uses the native handle.
  */
-class LineLyricsInfo(private val mLineLyricsInfo: Long) {
+class LineLyricsInfo @JvmOverloads constructor(
+    private val mLineLyricsInfo: Long,
+    defersLyricInfos: Boolean = false
+) {
     //******************************************************************************
     // public member
     //******************************************************************************
@@ -21,22 +29,29 @@
     // 公開用メンバ
 
     // 歌詞情報配列
+    //  defersLyricInfosがtrueの場合は、最初の読み出し時に生成する
     val lyricInfos: List<LyricInfoWrapper>
+        get() = lazyLyricInfos.value
 
     //------------------------------------------------
     // 公開用メソッド
 
-    init {
-        var lyricInfos1: MutableList<LyricInfoWrapper> = ArrayList()
+    // 歌詞情報配列の保持
+    // lazyOf holds a list that is created right here, during construction. lazy creates it on the
+    // first read and is synchronized, so concurrent first reads never create two sets of wrappers.
+    private val lazyLyricInfos: Lazy<List<LyricInfoWrapper>> =
+        if (defersLyricInfos) lazy { createLyricInfos() } else lazyOf(createLyricInfos())
+
+    // 歌詞情報配列を生成
+    private fun createLyricInfos(): List<LyricInfoWrapper> {
+        val lyricInfos1: MutableList<LyricInfoWrapper> = ArrayList()
         val lyricInfoCount = lyricInfoWrapperCount()
-        // The count is read once, so a count of zero leaves lyricInfos as an empty list.
+        // The count is read once, when the list is created, so a count of zero gives an empty list.
         for (i in 0 until lyricInfoCount) {
             lyricInfos1.add(getLyricInfoWrapper(i))
         }
-        // Wrapping the list keeps callers from adding or removing entries after construction.
-        lyricInfos1 = Collections.unmodifiableList(lyricInfos1)
-
-        lyricInfos = lyricInfos1
+        // Wrapping the list keeps callers from adding or removing entries after it is created.
+        return Collections.unmodifiableList(lyricInfos1)
     }
 
     // 歌詞情報数を返す
@@ -59,10 +74,14 @@
 
    fun destruction() {
         // 歌詞情報破棄
-        for (i in lyricInfos.indices) {
-            // Child wrappers are released before the parent line object, which is deleted on the
-            // next call.
-            lyricInfos[i].destruction()
+        // A deferred list that was never read is skipped. Reading it here would create the wrappers
+        // only to release them again.
+        if (lazyLyricInfos.isInitialized()) {
+            for (i in lyricInfos.indices) {
+                // Child wrappers are released before the parent line object, which is deleted on the
+                // next call.
+                lyricInfos[i].destruction()
+            }
         }
         // 行歌詞情報破棄
         native_deleteLineLyricsInfo(mLineLyricsInfo)
